Pressing a button on the Hell Flame info screen means the screen has to know the bare number of each button (0 for fire fist, 7 for back, 8 for jet burn and so on). It must also repeat two calls per button: one to send the packet and one to run the same action locally. That makes it easy to send one id and run another, or to mix up which number opens which page. We want the button ids to be available under readable names. We also want a single call that does both halves of a press. Existing ids and the packet contents must stay exactly as they are.

Today the message class dispatches on plain integers. `handleButtonAction` checks `buttonID == 0` through `buttonID == 8`, and the only hint of what each number means is the comment above each branch. The ids run 0 to 6 for the pages, 7 for "Back" and then 8 for jet burn, so the order is not even the order a reader would guess. As far as I know, the info screen does the same thing for every button. It calls `QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new HellFlameInfoGuiButtonMessage(n, x, y, z))` and then `HellFlameInfoGuiButtonMessage.handleButtonAction(entity, n, x, y, z)` with the same literal `n`. That means the number is written twice per button, by hand, in a file that does not own the mapping.

The mapping belongs to this class, because this is where each id is turned into a procedure call. So the names should live here too. I will add public static final int constants, one per branch, with values equal to the literals now used: `BUTTON_FIRE_FIST = 0` through `BUTTON_FIRE_FIELD = 6`, `BUTTON_BACK = 7` and `BUTTON_JET_BURN = 8`. `handleButtonAction` will compare against those constants instead of bare numbers. The dispatch then reads the same way a caller would write it, and the existing comments above each branch stay true as they are.

The second part is a static helper that takes the player, the button id and the position. It sends the message to the server and then calls `handleButtonAction` locally, which is exactly the pair of calls the screen makes now. The class comment says the screen sends the id and runs `handleButtonAction` locally as well. I will extend that comment to name the constants and say that the helper does both steps in one call, so the comment keeps describing the real contract.

I considered turning the chain of ifs into a switch or a lookup table from id to procedure. That would change the structure of the dispatch without giving callers anything they can name, and the branches would still need the same ids. An enum was another option. But the wire format is an int written with `writeInt`, and the screen passes ints, so an enum would force conversions on both sides for no gain. Plain int constants keep every existing call valid and keep the packet byte-for-byte identical.

The important edge case is that the constant values must match the current literals exactly. A client and a server can run the same mod, but a server could also receive packets from a screen that still uses literals. If `BUTTON_BACK` were anything but 7, the back button would open some other page. Ids outside 0 to 8 still match no branch and are still ignored, just as now. The `hasChunkAt` guard (`m_46805_`) at the top of `handleButtonAction` is untouched, so the helper's local call goes through it as before. The server path through `handler` is unchanged as well.

Here is a worked example. Today the back button leads to `sendToServer(new HellFlameInfoGuiButtonMessage(7, x, y, z))` plus `handleButtonAction(entity, 7, x, y, z)`. The server decodes id 7, and both sides run `PlayerCardGuiOpenProcedure.execute(world, x, y, z, entity)`. With the change, calling the helper with `BUTTON_BACK` writes the same four ints (7, x, y, z) and takes the same `buttonID == BUTTON_BACK` branch locally, so the result is identical. Similarly, `BUTTON_JET_BURN` still sends 8 and still reaches `JetBurnInfoGuiOpenProcedure`.

Nothing else in this class has to move. `buffer`, the decoding constructor and `registerMessage` keep their signatures, so registration with `addNetworkMessage` is unaffected. The screen code keeps compiling because the public constructor and `handleButtonAction` stay as they are. It can switch to the constants and the helper whenever it is next touched, including the other copy of the screen that probably does the same for button 0.

A test should pin each constant to its procedure. For every constant, `handleButtonAction` on a loaded position should invoke the matching open procedure, and the numeric values should stay 0 through 8 in the current order. A round trip through `buffer` and the decoding constructor should show that a message built from a constant carries the same id as one built from the literal. Finally, a call to the helper should produce one outgoing packet and one local dispatch.

@@ -24,9 +24,20 @@
 /**
  * Info page of Hell Flame. Button presses of HellFlameInfoGuiScreen: the screen sends the button
  * id with the menu position to the server and runs handleButtonAction locally as well.
+ * The ids are available as the BUTTON_* constants, and sendButtonPress does both steps in one call.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HellFlameInfoGuiButtonMessage {
+	public static final int BUTTON_FIRE_FIST = 0;
+	public static final int BUTTON_FIRE_BODY = 1;
+	public static final int BUTTON_FIRE_FLIGHT = 2;
+	public static final int BUTTON_VANISHING_FIST = 3;
+	public static final int BUTTON_FIRE_DOME = 4;
+	public static final int BUTTON_HELLS_CURTAIN = 5;
+	public static final int BUTTON_FIRE_FIELD = 6;
+	public static final int BUTTON_BACK = 7;
+	public static final int BUTTON_JET_BURN = 8;
+
 	private final int buttonID, x, y, z;
 
 	public HellFlameInfoGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -69,41 +80,50 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Fire fist: opens its info page.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_FIRE_FIST) {
 			FireFistInfoGuiOpenProcedure.execute(world, x, y, z, entity);
 		}
 		// Fire body: opens its info page.
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_FIRE_BODY) {
 			FireBodyInfoGuiOpenProcedure.execute(world, x, y, z, entity);
 		}
 		// Fire flight: opens its info page.
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_FIRE_FLIGHT) {
 			FireFlightInfoGuiOpenProcedure.execute(world, x, y, z, entity);
 		}
 		// Vanishing fist: opens its info page.
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_VANISHING_FIST) {
 			VanishingFistInfoGuiOpenProcedure.execute(world, x, y, z, entity);
 		}
 		// Fire dome: opens its info page.
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_FIRE_DOME) {
 			FireDomeInfoGuiOpenProcedure.execute(world, x, y, z, entity);
 		}
 		// Hell's curtain: opens its info page.
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_HELLS_CURTAIN) {
 			HellsCurtainInfoGuiOpenProcedure.execute(world, x, y, z, entity);
 		}
 		// Fire field: opens its info page.
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_FIRE_FIELD) {
 			FireFieldInfoGuiOpenProcedure.execute(world, x, y, z, entity);
 		}
 		// Back: reopens the player card.
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_BACK) {
 			PlayerCardGuiOpenProcedure.execute(world, x, y, z, entity);
 		}
 		// Jet burn: opens its info page.
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_JET_BURN) {
 			JetBurnInfoGuiOpenProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Sends a press of the given button to the server and runs the same action locally,
+	 * as the info screen does for each of its buttons.
+	 */
+	public static void sendButtonPress(Player entity, int buttonID, int x, int y, int z) {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new HellFlameInfoGuiButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
